The network tests race against the host's background thread. A hosted game is treated as ready as soon as its waiting dialog appears, but the host may not be listening on the port yet. A client that connects at that moment is refused. The test then errors out, or the joining game shows a connection error the test never expected.

The tests also never check that a failed or stopped host lets its network thread end. A host that keeps its connection or port after stopping would go unnoticed.

The tests should connect only once the host listens, and should require the host's thread to be gone whenever a hosted game stops.

In this test class, the helper `host(int port)` opens the new-game dialog and picks the first track. It selects the host mode with the given port and clicks OK through `later`. It then returns as soon as `waitForWindow` finds a second dialog owned by `frame`. That dialog is the one that waits for the client. Nothing in the helper waits for the host to actually listen on the port. Showing the waiting dialog and opening the server socket are probably two separate steps, because the waiting happens on a thread named "network-host". The test already looks that thread up by name further down.

Three callers go straight from `host(port)` to a connection. `hostAndClientPlayTheSameRace` starts a second game in its own class loader and lets it join through its own dialog. The second part of `aStartThatFailsShowsAnError` opens a plain `new Socket("localhost", port)` and closes it. The third part opens a silent socket in a try-with-resources block.

Here is the race. Say `freePort()` hands out 50123, and the waiting dialog appears before the host thread has bound 50123. Then `new Socket("localhost", 50123)` throws a connection-refused exception, and the test errors out at that line instead of reaching its `err_network_connect` assertion. In the first test the joining game is refused instead. It then most likely shows its own connection error, and the later `waitUntil` on both engines being active times out. Nothing in the failure would point at the real cause.

The third part of `aStartThatFailsShowsAnError` already shows how to sync with the host. Before it clicks Cancel, it waits until some live thread named "network-host" has a stack frame whose method is `receive`. This check is done inline with `Thread.getAllStackTraces()`. I want the same idea for the moment before any connection. The host thread should be blocked in `accept`, which is the method that both `ServerSocket` and a server channel show in a stack trace while they wait for a client. Once a frame named `accept` shows up on the host thread, the port is bound and a connection will be accepted.

I pull the thread inspection into one static helper, `hostThreadIn(String methodName)`. It takes a single snapshot with `Thread.getAllStackTraces().entrySet()` and matches the thread name against a constant `HOST_THREAD` with the value "network-host". It checks the frames from that same snapshot. The current inline check reads the key set and then calls `t.getStackTrace()` again for each thread. That takes a second, later snapshot, and the thread may have moved on by then. Using the map's own values keeps name and frames consistent. The third part of `aStartThatFailsShowsAnError` then uses `hostThreadIn("receive")`, so its meaning does not change.

`host(port)` keeps the dialog that `waitForWindow` returns in a local variable. It then calls `waitUntil(() -> hostThreadIn("accept"))` before it returns that dialog, and its Javadoc says so. Putting the wait in `host` rather than at each call site covers all three callers at once. It also covers any later test that hosts a game, and the callers keep their current look.

I considered a different fix: retry the socket connection in a loop until it succeeds. That would work for the two plain sockets, but not for the first test. There the connecting party is the other game, and it connects once when its OK button is clicked. The test cannot retry that. Waiting on the host side is the only fix that serves all three cases.

The second gap is what happens after a host stops. The tests check `engine().isStoppedGame()`, but a stopped engine says nothing about whether the host thread has let go of its socket. In case 2, the host thread got an immediate end of stream in its first receive. If it lingers, perhaps still holding the connection, the next `host(port)` on the same port in case 3 might fail to bind. Worse, the `hostThreadIn("receive")` check in case 3 could match the lingering old thread instead of the new one. The check would then pass before the new host has even read from the silent socket.

So after each hosted attempt I add a wait until no "network-host" thread is alive anymore. This goes through a second helper that checks whether the thread is alive and a third that waits on it. Once the test passes that point, the next `host()` starts clean. Any thread it then finds in `accept` or `receive` belongs to the current attempt. This also sharpens the tests: a host that never lets its thread end now fails the test, where before it passed.

These end-waits sit in three places. One goes at the very end of `hostAndClientPlayTheSameRace`, after the guest has left and the host has been told. One goes after the client in case 2 leaves before its first message. One goes after the Cancel in case 3, outside the try-with-resources block, so it runs after the silent socket is closed. The fourth case is a client whose host leaves, so this game never hosts, and I leave it as it is.

Checked exceptions need some care. `waitUntil` comes in through the static import from the support class and is already called from methods that declare `throws Exception`. I do not know whether it declares a checked exception itself. The helper that waits therefore declares `throws Exception`, which compiles either way. `hostThreadIn` and `hostThreadAlive` only read thread state and need no such clause. No new imports are needed: `Arrays` is already imported, and `Thread` is in `java.lang`.

There are a few edge cases. If the host opened its port before the dialog appeared, `hostThreadIn("accept")` is already true on the first poll and nothing slows down. If the host never reaches `accept`, for example because the bind fails, the test now stops at a clear wait in `host()` instead of an unclear connection error further on. In case 3 the order still holds. The silent socket is accepted, the host thread moves on into `receive`, and only then does the test click Cancel and expect `err_network_connect` and `-1` from the silent socket.

For the first test, the key point is that the client's OK is clicked only after the host is in `accept`. The final new check requires that the host thread is gone once the guest has left and "info_peer_left" has been answered.

Take `freePort()` returning 50123 once more. Under the present lines, `host(50123)` can return while nothing listens on 50123, and the socket in case 2 may be refused. Under the new lines, `host(50123)` returns only once a "network-host" frame named `accept` is seen. `new Socket("localhost", 50123)` then connects, and the test reads `err_network_connect` from the option pane as intended. It then also waits until that thread has finished before case 3 hosts on 50123 again.

@@ -41,6 +41,9 @@
  */
 class NetworkGameTest extends RaceTestBase {
 
+	/** The name of the thread on which a hosting game waits for and talks to its client. */
+	private static final String HOST_THREAD = "network-host";
+
 	@TempDir
 	Path dir;
 
@@ -48,6 +51,22 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/** Whether a live host thread is currently inside a method of the given name, such as accept or receive. */
+	private static boolean hostThreadIn(String methodName) {
+		return Thread.getAllStackTraces().entrySet().stream().anyMatch(e -> e.getKey().getName().equals(HOST_THREAD)
+				&& Arrays.stream(e.getValue()).anyMatch(f -> f.getMethodName().equals(methodName)));
+	}
+
+	/** Whether any host thread is still alive. */
+	private static boolean hostThreadAlive() {
+		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals(HOST_THREAD));
+	}
+
+	/** Waits until no host thread is left, so that a stopped host holds neither its port nor a connection. */
+	private static void waitForHostThreadToEnd() throws Exception {
+		waitUntil(() -> !hostThreadAlive());
 	}
 
 	/** Calls a public method by name on an object of either game. */
@@ -78,13 +97,19 @@
 		return (Component) invoke(frame, "getGamePanel");
 	}
 
-	/** Hosts a race on the first track through File > New and returns the dialog that waits for the client. */
+	/**
+	 * Hosts a race on the first track through File > New and returns the dialog that waits for the client, once the host
+	 * listens on the port.
+	 */
 	private JDialog host(int port) throws Exception {
 		LineRacerNewGameDialog host = openNewGameDialog(smallTracksFolder(dir));
 		onEdt(() -> find(host, JList.class, l -> true).setSelectedIndex(0));
 		setUpNetwork(host, "label_network_host", port, "Host");
 		later(() -> button(host, "ok").doClick());
-		return waitForWindow(JDialog.class, d -> d.getOwner() == frame && d != host);
+		JDialog waiting = waitForWindow(JDialog.class, d -> d.getOwner() == frame && d != host);
+		// the dialog may show before the host thread has opened its port; a client connecting then is refused
+		waitUntil(() -> hostThreadIn("accept"));
+		return waiting;
 	}
 
 	@Test
@@ -166,6 +191,8 @@
 		assertEquals(HGBaseText.getText("info_peer_left"), answerOptionPane(JOptionPane.OK_OPTION));
 		assertTrue(engine().isStoppedGame());
 		assertFalse(call(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing())));
+		// the host lets go of its connection once the guest has left
+		waitForHostThreadToEnd();
 	}
 
 	@Test
@@ -186,17 +213,18 @@
 		new Socket("localhost", port).close();
 		assertEquals(HGBaseText.getText("err_network_connect"), answerOptionPane(JOptionPane.OK_OPTION));
 		assertTrue(engine().isStoppedGame());
+		waitForHostThreadToEnd();
 
 		// a host whose client stays silent: Cancel closes the client's connection and ends the wait
 		JDialog wait = host(port);
 		try (Socket silent = new Socket("localhost", port)) {
-			waitUntil(() -> Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("network-host")
-					&& Arrays.stream(t.getStackTrace()).anyMatch(e -> e.getMethodName().equals("receive"))));
+			waitUntil(() -> hostThreadIn("receive"));
 			later(() -> button(wait, "cancel").doClick());
 			assertEquals(HGBaseText.getText("err_network_connect"), answerOptionPane(JOptionPane.OK_OPTION));
 			assertEquals(-1, silent.getInputStream().read());
 		}
 		assertTrue(engine().isStoppedGame());
+		waitForHostThreadToEnd();
 
 		// a client whose host leaves before its first message
 		try (ServerSocket server = new ServerSocket(0)) {
